The scan screen for the portrait QM 2025 sheets ties each quiz form to its handler in two separate lists, one that declares the handlers and one that runs them. Adding or changing a form means keeping both in step, and the form is looked up again on every frame. Please simplify this so that each form is matched to its handler in a single place. Forms 0, 10, 11 and 12 must read as they do now, any other form must still give null, and only the needed handler may be built. The form may be settled at the first frame.

The link between a form and its handler is spread over two places today. Four lazy properties, from matHandler2025 to matHandler2025HSG302000, each know how to build one handler, and the when in read knows which quiz.form belongs to which property. Neither place is complete without the other. To learn what form 12 does, I start at the branch in read, get the name matHandler2025HSG302000, and then go up to the property to find the class and its constructor arguments.

The cost shows when somebody adds a form. They need a new property and a new branch, and the compiler helps only partly. A property without a branch compiles without an error, and because of the else branch the new form then simply yields null for every frame. That would look like a sheet that never gets recognised, which is an unpleasant thing to trace. There is a smaller awkwardness too: at most one of the four properties is needed for a given form, yet the class carries all four delegates and repeats the form lookup on every frame.

I want one lazy property, sheetReader, that holds the function for the quiz's form. Its when builds the handler in the branch for that form and returns a lambda that calls matProcess and converts the result with asScanResult. The type is a nullable function from Mat to ScanResult?, and the else branch gives null. After that, read only has to call sheetReader?.invoke(mat). The form number, the handler class and the conversion then stand together in one branch, so there is no second list to forget.

I considered a common interface for the handlers, which would also remove the repeated matProcess call. That would mean changing the handler classes, and their results come from two packages with separate AnswerSheetResult classes, so the interface would need a shared result type as well. That is far more than this screen needs. Bound references to matProcess would be shorter, but they depend on the exact signatures of the four methods, which I would have to check first. A lambda that makes the same call as today has no such dependency, so I accept four similar branches.

The two asScanResult extensions have to remain two functions, because their receivers are unrelated types and destructuring is resolved separately for each. What I can tidy is the receiver of the second one, which is written as a fully qualified name in the middle of the code. The file already imports one result class under the alias ScanResult, so importing the KHTN 10 class as KHTN10Result follows the same habit. The copy of the twelve components stays exactly as it is, in the same order.

Take a quiz of form 11. Under the present lines, the first frame reaches the branch for 11, which creates MatHandler2025HSG301010 and runs matProcess on the frame; later frames go through the when again and reuse that handler. Under the new lines, the first frame evaluates sheetReader, which creates the same handler with the same arguments, and later frames invoke the stored lambda directly. The other three handlers are never created in either case. For a quiz of form 5, read returns null today through else; afterwards sheetReader is null, so the safe call returns null too. Kotlin's lazy stores a null result like any other, so the when is not run again for form 5.

One difference in timing deserves care. Today quiz.form is read on every frame, while each handler keeps the quiz it was built with. With sheetReader the form is settled on the first frame as well. This matters only if quiz is replaced, or its form changed, while the screen is open. That probably does not happen, since quiz must already be set when the first frame arrives, but the assignment in BaseScanActivity is worth a quick check. If quiz were missing, the failure would still arise before read is reached, because newAnalyzer already looks at quiz.form when it picks the analyzer.

The callers need no change. QuizDetailActivity sends forms 0, 10, 11 and 12 to this activity, and those are exactly the forms that get a reader. The signature of read stays the same, and its inferred result type is still ScanResult?. The comments do have to follow: the file header says that read sends the forms to their handlers, the note above the properties speaks of several lazy handlers, and the note above read refers to "these four" forms, which would no longer stand below it.

A test should pin down the mapping. For each of the forms 0, 10, 11 and 12 it should check that a known sheet gives the result of the matching handler, and that a second frame does not build the handler again. A further case with an unsupported form such as 5 should check that read returns null and that no handler is created. The existing components should also be compared one by one for a form 0 result and a form 10 result, since those go through different asScanResult functions.

@@ -1,9 +1,9 @@
 /*
  * quiz.form picks both the frame analyzer and the sheet reader. Form 0 gets the QM 2025 analyzer
- * and MatHandler2025. Every other form gets the KHTN 10 analyzer, and read sends forms 10, 11 and
- * 12 to their own handlers. Each handler is built from quiz, so quiz must already be set when the
- * first frame is read. The results of both packages are copied into utils.AnswerSheetResult, so
- * the base class receives a single type.
+ * and MatHandler2025. Every other form gets the KHTN 10 analyzer, and sheetReader gives forms 10,
+ * 11 and 12 their own handlers. The handler is picked and built from quiz once, so quiz must
+ * already be set when the first frame is read. The results of both packages are copied into
+ * utils.AnswerSheetResult, so the base class receives a single type.
  */
 package com.example.chamtn2025cs
 
@@ -22,6 +22,7 @@
 import org.opencv.core.Mat
 
 import com.example.chamtn2025cs.utils.AnswerSheetResult as ScanResult
+import com.example.chamtn2025cs.utils_qm2025_khtn_10.AnswerSheetResult as KHTN10Result
 
 /**
  * Scan screen of the portrait QM 2025 sheets: form 0 through MatHandler2025, forms 10, 11 and 12
@@ -30,13 +31,27 @@
 class ScanNowActivityQM2025 : BaseScanActivity(), CameraCloseCallback {
 
     /**
-     * The handlers are lazy, so a quiz of form 11 builds only MatHandler2025HSG301010 and never
+     * Reads a frame with the handler of quiz.form, or is null for a form that has no handler. It is
+     * settled on the first frame, so a quiz of form 11 builds only MatHandler2025HSG301010 and never
      * creates the other three.
      */
-    private val matHandler2025 by lazy { MatHandler2025(this, quiz) }
-    private val matHandler2025KHTN10 by lazy { MatHandler2025KHTN10(this, quiz) }
-    private val matHandler2025HSG301010 by lazy { MatHandler2025HSG301010(this, quiz) }
-    private val matHandler2025HSG302000 by lazy { MatHandler2025HSG302000(this, quiz) }
+    private val sheetReader: ((Mat) -> ScanResult?)? by lazy {
+        when (quiz.form) {
+            0 -> MatHandler2025(this, quiz).let { handler ->
+                { mat: Mat -> handler.matProcess(mat)?.asScanResult() }
+            }
+            10 -> MatHandler2025KHTN10(this, quiz).let { handler ->
+                { mat: Mat -> handler.matProcess(mat)?.asScanResult() }
+            }
+            11 -> MatHandler2025HSG301010(this, quiz).let { handler ->
+                { mat: Mat -> handler.matProcess(mat)?.asScanResult() }
+            }
+            12 -> MatHandler2025HSG302000(this, quiz).let { handler ->
+                { mat: Mat -> handler.matProcess(mat)?.asScanResult() }
+            }
+            else -> null
+        }
+    }
 
     override fun setContent() = setContentView(R.layout.activity_scan_now_qm2025)
 
@@ -48,15 +63,9 @@
     }
 
     /**
-     * Any form other than these four returns null, whatever the frame holds.
+     * Any form without a sheetReader returns null, whatever the frame holds.
      */
-    override fun read(mat: Mat) = when (quiz.form) {
-        0 -> matHandler2025.matProcess(mat)?.asScanResult()
-        10 -> matHandler2025KHTN10.matProcess(mat)?.asScanResult()
-        11 -> matHandler2025HSG301010.matProcess(mat)?.asScanResult()
-        12 -> matHandler2025HSG302000.matProcess(mat)?.asScanResult()
-        else -> null
-    }
+    override fun read(mat: Mat) = sheetReader?.invoke(mat)
 
     override fun showOnOverlay(sheet: Bitmap?) = findViewById<CornerSquaresOverlayQM2025>(R.id.cornerSquaresOverlay).run {
         clear()
@@ -72,8 +81,8 @@
 
     /**
      * The same copy for the KHTN 10 package's result type, a separate class with the same simple
-     * name.
+     * name, hence the import alias.
      */
-    private fun com.example.chamtn2025cs.utils_qm2025_khtn_10.AnswerSheetResult.asScanResult() =
+    private fun KHTN10Result.asScanResult() =
         let { (a, b, c, d, e, f, g, h, i, j, k, l) -> ScanResult(a, b, c, d, e, f, g, h, i, j, k, l) }
 }
